The QR code screen draws the code at whatever brightness the phone happens to have, and the display can dim or sleep while someone is still trying to scan it. Let the user tap the code to get full brightness with the screen kept awake, and tap again to return to normal. Until the code is tapped, the screen should behave as it does today.

The screen builds a square bitmap of 500 dp from the content, puts the logo on it and hands it to `imgQrcode`. Nothing after that helps the other person scan it. The window never asks for a brightness of its own, so a phone dimmed for indoor use shows a dim code, and the normal display timeout keeps running while two people line up their phones. The only remedy is to leave for the system settings and come back, which is awkward for a screen whose purpose is to be held up to a camera.

I want the change to belong to this window only. Writing the system brightness setting would need a permission and would leave the phone bright after the user has gone. `WindowManager.LayoutParams.screenBrightness` is an override that applies while this window is in front, and `FLAG_KEEP_SCREEN_ON` is scoped the same way, so neither needs a permission or any cleanup when the screen closes. I considered turning both on as soon as the code is drawn, but a sudden glare that nobody asked for is a change of default, and some people open the page only to look at it. A tap on the code keeps the choice with the user, and the member centre can go on launching the activity with nothing but its class.

For state I read the window attribute itself instead of keeping a separate boolean. If `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL`, the next tap goes back to `BRIGHTNESS_OVERRIDE_NONE`; otherwise it goes to full. Both are fixed constants, so an exact float comparison is safe here. A recreated activity gets a fresh window, and the tap logic then starts from what that window really holds, not from a remembered flag that might disagree with it.

Take a window with no override, where `screenBrightness` is -1.0. Today a tap on the code has no handler here, so the value stays -1.0 and the display may time out. With the new listener the first tap sets it to 1.0 and adds the keep-awake flag, and the second tap sets it to -1.0 and clears the flag. If the phone is already at maximum brightness, the first tap shows no visible difference, but it still stops the screen from sleeping, which is worth having. The bitmap, its size and its content are the same in every case.

Clearing the flag on the second tap would also clear one set elsewhere for the same window. The base activity probably sets none, but that should be checked, as should whether the layout already gives the code a click of its own. A test should confirm that brightness has no override before any tap, that one click gives full brightness plus the flag, and that a second click undoes both. The move back matters most, since a one-way switch would leave the user stuck with a bright screen until they leave.

@@ -9,6 +9,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,5 +108,32 @@
         Bitmap bitmap = QrCodeUtil.createQRCode(content, qrSize, qrSize,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
         imgQrcode.setImageBitmap(bitmap);
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
+    }
+
+    // Switches between full brightness with the screen kept awake, which makes the code easier to
+    // scan, and the brightness and timeout the user has set. Both apply to this window only, so
+    // they end when the screen is left.
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean isBright =
+                params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        if (isBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(params);
+
+        if (isBright) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
